When a new bring-into-view request conflicts with a queued one, meaning that neither request's bounds contain the other's, the queued request is always cancelled. Low-priority callers, such as a hint that reveals an item in the background, have no way to avoid interrupting a scroll that somebody else asked for. Let a caller choose that its own request gives way instead. In that case the call should return normally without scrolling, and every queued request should stay in place. Existing calls must compile unchanged and must keep interrupting conflicting requests as they do today.

The loop compares the new request with each queued request, from last to first. When `intersection != otherBounds` holds at that point, the queued request is not wholly inside the new bounds. The code then builds a `CancellationException` and cancels the continuation of every request from the end of the queue down to index `i`. Nothing in the parameters, `coordinates` and `rect`, lets a caller influence this. The newest call always wins, however unimportant it is.

A caller cannot work around this from outside, because whether a conflict exists depends on the bounds of the queued requests at the moment of queueing. Only this function makes that comparison, so the choice has to be made here. I therefore let the caller pass a policy with two values: `Interrupt` for the present behaviour and `Yield` for the new one. An enum reads better at a call site than a bare boolean, and its two entries give me a place to document what happens to each side.

The signature needs some care. `rect` is the last parameter and has a function type, so callers may pass it either positionally or as a trailing lambda. A defaulted parameter after `rect` would break the trailing-lambda form, and a defaulted parameter before it would break the positional form. I keep the two-parameter function exactly as it is declared and make it delegate to a three-parameter overload with `Interrupt`. Both call forms then still compile and behave the same. In the new overload the policy comes before `rect`, so a trailing lambda works there too.

For the outcome of `Yield` I considered throwing a `CancellationException` into the new caller, as happens to interrupted requests. That is wrong here, because the caller has asked to give way and giving way is not a failure. The function already returns normally without scrolling when `localRect()` gives null, so a plain return fits the existing contract. The continuation is resumed with `Unit`, and the block is left before the request can be inserted or `launchAnimation()` can be called. I also rejected waiting for the conflicting request to finish and trying again, since the target may have moved by then and a background hint would cause a late, surprising scroll.

The position of the check matters. It sits at the top of the conflict branch, before `cause` is created and before any continuation is cancelled. Because the policy returns at the first conflict, no earlier pass of the loop can have cancelled anything either. The queue therefore keeps all its requests in their order. The request that yields is never added, so there is nothing to take back out.

Take a queued request with bounds (0, 0, 100, 100) and a new one with bounds (50, 50, 150, 150). Their intersection is (50, 50, 100, 100), which equals neither rectangle. Today the queued request is cancelled with the message "bringIntoView call interrupted by a newer, non-overlapping call", and the new request goes to index 0 if nothing else is queued. With `Interrupt` that stays the same. With `Yield` the new call returns, and the queued request at index 0 is untouched.

Now take the same queued request and new bounds of (-10, -10, 200, 200). The intersection equals the queued bounds, so the conflict branch is not entered under either policy. With no other request queued, the new request is inserted at index 0 as it is now. `Yield` thus gives way only on a real conflict and does not mean that the call does nothing whenever the queue is occupied.

A test should pin down three things. With `Yield` and partly overlapping bounds, the call completes normally, the queued continuation stays active and the queue's size does not change. With `Yield` and bounds that enclose the queued ones, the request is still queued. The two-parameter call still cancels the conflicting request. I would also run the first case with disjoint rectangles, because their intersection equals neither input and must count as a conflict too. The header comment should mention the policy, since it describes how the queue comparison works.

@@ -2,7 +2,9 @@
  * Queues a bring-into-view request on the responder's scrollable content node and suspends the
  * caller on that request's continuation. It returns at once if the bounds are null or the
  * relocation offset is zero. Otherwise it compares the new request's bounds with each queued
- * request, from last to first, to choose where to insert it.
+ * request, from last to first, to choose where to insert it. When the new bounds neither contain
+ * nor lie inside a queued request's bounds, the QueueConflictPolicy decides which request gives
+ * way.
  */
 package ui.relocation
 
@@ -17,6 +19,19 @@
 
 internal suspend fun RelocationResponderNode.bringIntoViewScrollCoroutine(
     coordinates: LayoutCoordinates,
+    rect: () -> Rect?
+) {
+    bringIntoViewScrollCoroutine(coordinates, QueueConflictPolicy.Interrupt, rect)
+}
+
+/**
+ * Brings [rect] into view like the overload without a policy, but lets the caller choose what
+ * happens when the new request conflicts with a queued one. With [QueueConflictPolicy.Yield] the
+ * call returns normally without scrolling if there is such a conflict.
+ */
+internal suspend fun RelocationResponderNode.bringIntoViewScrollCoroutine(
+    coordinates: LayoutCoordinates,
+    policy: QueueConflictPolicy,
     rect: () -> Rect?
 ) {
     val localRect = LocalRectProvider(this, coordinates, rect)
@@ -47,9 +62,15 @@
                     added = true
                     break
                 }
-                // A queued request whose bounds do not lie wholly inside the new bounds is
+                // A queued request whose bounds do not lie wholly inside the new bounds conflicts
+                // with the new request. Under Yield the new caller returns at the first conflict,
+                // before any queued request is cancelled. Under Interrupt the queued request is
                 // cancelled with the interruption cause.
                 if (intersection != otherBounds) {
+                    if (policy == QueueConflictPolicy.Yield) {
+                        continuation.resume(Unit)
+                        return@suspendCancellableCoroutine
+                    }
                     val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                     for (j in requests.size - 1 downTo i) {
                         requests[i].continuation.cancel(cause)
@@ -67,3 +88,15 @@
         }
     }
 }
+
+/**
+ * Decides which request gives way when a new request's bounds neither contain nor lie inside the
+ * bounds of a queued request.
+ */
+internal enum class QueueConflictPolicy {
+    /** Cancels the conflicting queued request and every request queued after it. */
+    Interrupt,
+
+    /** Returns to the new caller without scrolling and leaves the queued requests in place. */
+    Yield
+}
